Every ad request on the loader sets up the content-watching machinery again, even though the container, the content progress provider and the mid-roll positions are fixed when the loader is built. Mid-roll requests are made while the content is playing, so this repeated setup lands on the playback path, once per mid-roll. A fresh weak wrapper around the listener is also built on every request. Requests should reuse the setup made by the first one and redo it only after the loader has been released. The behaviour callers see must stay the same.

Today `requestAd` does two things on every call. It calls `responseHandler.initManager(container, contentProgress, this, midRolls)`, and then it calls `responseHandler.requestAd(position, new WeakReference<LoaderListener>(listener), ad)`. The first call is the costly one. Judging by its name and its arguments, it probably builds or rewires the ads manager and hooks it to the content progress provider so the manager can watch for mid-roll times. The second call just starts fetching an ad for the given position.

Look at what goes into `initManager`. `container` and `contentProgress` are final fields assigned once in the constructor. `this` is the loader itself. `midRolls` is a final `TreeMap` that the constructor fills and the loader never touches again. So every call passes exactly the same four references. The first request sets things up, and every later request sets them up again with identical inputs.

The cost matters because of who makes the later requests. The ads manager calls `requestAd` on the loader when a mid-roll's time comes. That happens while the content is playing, probably inside the manager's reaction to a progress tick. Take a loader built with a single mid-roll at second 10. The pre-roll request runs `initManager` and then the fetch. When playback reaches second 10, the manager asks the loader for the mid-roll, and the loader runs `initManager` again with the same container, the same provider, itself and the same map before it fetches. The manager is probably rewired from inside its own callback, in the middle of playback, for nothing. With more mid-roll seconds this repeats once per mid-roll.

The fix is to remember that setup has happened. A boolean, `managerReady`, is set after the first successful `initManager` call, and later requests skip that call. In the example, the request at second 10 now does only the fetch.

I set the flag only after `initManager` returns. If the call throws, the flag stays false and the next request tries again. That is what happens today, where every request tries.

`release()` needs care. Its comment says it stops watching the content, so the response handler probably tears down or detaches whatever `initManager` set up. If the flag stayed true after that, a publisher who releases the loader and later calls `requestAd` would get an ad with nothing watching the content, and the mid-rolls would never fire. So `release` clears the flag, and the next request sets everything up again. That matches today's behaviour for the release-then-request case, because today every request sets up.

I considered moving the setup into the constructor and rejected it for two reasons. It would hand `this` to the response handler before the loader is fully built. It would also give no way to recover after `release`, because the constructor runs only once. Doing the setup lazily on the first request keeps the old timing of the first setup exactly. It also leaves the constructor unchanged, which the tests build directly with a mid-roll at second 10.

The second, smaller waste on the same path is the weak reference. Each request wraps the current listener in a new `WeakReference`, including the mid-roll requests made during playback. The listener only changes through `setLoaderListener`, so I build the wrapper there and keep it in a field that starts out wrapping null. Callers see the same result as before. A request made before any listener is set passes a reference to null, just as `new WeakReference<LoaderListener>(null)` did. A request made after `setLoaderListener(events)` passes a reference to `events`. If the publisher swaps listeners between requests, the next request carries the new one, because the field is rebuilt on every set. The response handler keeps the reference it was given, so whether it receives a new wrapper or a reused one makes no difference to what it can reach.

Some things are left alone. `onAdStarted` and `onAdEnded` still read the strong `listener` field, and the pause and resume hooks still do nothing. `startAd`, `pauseAd` and `resumeAd` still forward directly. The mid-roll map is still the same object handed to the handler, so any played flags the manager probably keeps in it carry over between requests, as they did when the same map was passed on each call. One assumption still has to be checked: that `initManager` does not also reset per-ad state that a second ad depends on. Since its arguments never differ, such a reset would probably belong in the handler's own `requestAd`, but a test should confirm this.

The tests should cover the following. With a mid-roll at 10, the pre-roll plays and ends, the content reaches 10, and the mid-roll is requested, becomes ready, starts and ends, with the listener seeing "ready", "started" and "ended" for each ad in that order. A loader that is released and then asked for another ad still reaches "ready" and still fires its mid-roll. A listener set after construction but before the first request receives the events. A listener replaced between two requests receives the events of the second ad while the old one does not. I also update the class comment and the comments on `requestAd` and `release` to state when the setup happens and when it is redone, so a reader does not assume each request starts from scratch.

@@ -14,7 +14,9 @@
  * Loads VAST ads for the publisher's own player. requestAd asks the server for an ad for a position
  * of the content (pre-roll first); the listener hears when one is ready, and startAd plays it in the
  * display container. While the content plays, the mid-rolls at the given content seconds are
- * requested as their time comes. Must be created and used on the main thread of an Activity.
+ * requested as their time comes. The watching of the content is set up by the first request and
+ * reused by the later ones, mid-rolls among them, until release. Must be created and used on the
+ * main thread of an Activity.
  */
 public class EPRFMAdsLoader {
     /** What the loader tells the publisher. */
@@ -37,6 +39,11 @@
     private final TreeMap<Integer, Boolean> midRolls = new TreeMap<Integer, Boolean>();
     private final VastResponseHandler responseHandler;
     private LoaderListener listener;
+    // handed to the response handler on every request; rebuilt only when the listener changes
+    private WeakReference<LoaderListener> listenerRef = new WeakReference<LoaderListener>(null);
+    // set once the response handler has been given the container, the progress and the mid-rolls;
+    // none of those change, so later requests (mid-rolls while the content plays) skip that setup
+    private boolean managerReady;
 
     /** midRollSeconds are the content positions (whole seconds) where mid-roll ads go. */
     public EPRFMAdsLoader(Context activity, EPRFMAd ad, EPRFMAdDisplayContainer container,
@@ -50,12 +57,19 @@
 
     public void setLoaderListener(LoaderListener listener) {
         this.listener = listener;
+        listenerRef = new WeakReference<LoaderListener>(listener);
     }
 
-    /** Asks for an ad for this position of the content. */
+    /**
+     * Asks for an ad for this position of the content. The first request, or the first after
+     * release, sets up the watching of the content; later requests only fetch the ad.
+     */
     public void requestAd(RFMAdRequest.VastAdPosition position) {
-        responseHandler.initManager(container, contentProgress, this, midRolls);
-        responseHandler.requestAd(position, new WeakReference<LoaderListener>(listener), ad);
+        if (!managerReady) {
+            responseHandler.initManager(container, contentProgress, this, midRolls);
+            managerReady = true;
+        }
+        responseHandler.requestAd(position, listenerRef, ad);
     }
 
     /** Plays the ready ad. */
@@ -71,9 +85,13 @@
         responseHandler.resume();
     }
 
-    /** Stops watching the content and drops a pending download. */
+    /**
+     * Stops watching the content and drops a pending download. A later request sets the watching
+     * up again.
+     */
     public void release() {
         responseHandler.release();
+        managerReady = false;
     }
 
     void onAdStarted() {
